Selecting an install type makes the row jump straight from transparent to gray, with the details button popping in at full strength, and deselecting it is just as abrupt. When two rows swap state at once, it is hard to follow what changed. We want a short fade when a row is selected or deselected on screen, including when the user changes their mind halfway through. A row that is merely being filled while scrolling must show its correct state immediately, with nothing left over from the item it showed before. A deselected row must not offer its details button any longer.

Right now the selected look has only two states, and each is applied in one step. `onItemActive` sets the background to `gray_3` and makes `installTypeDetailsButton` visible; `onItemDisabled` sets `Color.TRANSPARENT` and hides the button. `setItemActive` just delegates to those two, so filling a row and changing its selection go through the same path. That sharing is the real obstacle: if I simply put an animation inside the two public methods, every row scrolled into view would fade as well, which would look like selections changing on their own.

So the first step is to separate the two situations. `onItemClick` on the listener receives the view holder together with the item, so the public methods are very probably what the selection logic calls after a tap. They keep their names and signatures and become the animated path. `setItemActive` stops calling them and applies the final state directly. If the selection logic instead refreshes the row through the adapter, the row is filled again and snaps as it does today; that still has to be checked, but it is no worse than the present behaviour.

For the fade itself I considered one colour animator plus a separate view animation on the button. Two animations have to be cancelled and restarted together, and restarting the button from zero would make it blink when an already selected row is tapped again. A single number from 0 to 1, kept in `highlight`, is simpler: it drives both the background and the button's alpha, and a new fade always starts from wherever the number stands. Activating a row that is already at 1 animates from 1 to 1, so nothing moves on screen.

The background needs some care. `Color.TRANSPARENT` is black with zero alpha, so blending between it and the gray channel by channel passes through darker tones and the row would look dirty midway. I therefore keep the red, green and blue of `gray_3` and scale only its alpha. At 1 this gives exactly the gray used now, and at 0 it is fully transparent, which looks the same as today even though the stored colour value differs.

Take a row that is tapped, assuming `gray_3` is opaque. Today its background alpha goes from 0 to 255 in a single call. With the new lines it climbs over 150 milliseconds, passing 128 when `highlight` is 0.5, and the button's alpha follows the same number. If another row is chosen when `highlight` is 0.4, the first row starts back from background alpha 102 and goes down to 0, instead of first jumping to full gray.

Recycling is the dangerous case. A holder can be given a new item while its fade is still running, and the remaining frames would then paint the old item's state over the new one. `setItemActive` therefore cancels the running animator before it applies anything, and since cancelling delivers no further values, the 0 or 1 set afterwards stands. On deselection I hide the button immediately and fade only the background, because a button still visible during the fade could be tapped for a row that is no longer selected. On selection the button becomes visible at once and its alpha rises. When system animations are switched off, the animator goes to its end value, so the final state is still reached.

A test should pin down that filling a row as selected gives the full gray and a button at alpha 1 without any waiting, and that filling it as unselected in the middle of a fade leaves it transparent after the main looper has run on. It should also check that `onItemDisabled` hides the button before any frame passes, and that both public methods settle on the same look that filling the row produces. I also extend the class comment, since the two ways of changing the look now differ on purpose and the next reader should not merge them again.

@@ -2,10 +2,12 @@
  * Binds one install type item to a row. A selected item gets a gray background and a visible
  * details button; any other item gets a transparent background and no button. Taps on the row and
  * on the button are forwarded to the listener passed in by the adapter, which decides what
- * selection means.
+ * selection means. Binding applies the look at once, while onItemActive and onItemDisabled fade the
+ * row into its new state.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.installtype.presentation.adapter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 
@@ -18,7 +20,12 @@
         InstallTypeViewData,
         LayoutItemInstallTypeBinding> {
 
+    private static final long HIGHLIGHT_FADE_MILLIS = 150;
+
     private DetailsClickListener detailsClickListener;
+    // 0 is a plain row and 1 a fully highlighted one; values between occur only during a fade.
+    private float highlight;
+    private ValueAnimator highlightAnimator;
 
     protected InstallTypeViewHolder(
             LayoutItemInstallTypeBinding binding,
@@ -47,20 +54,46 @@
         return true;
     }
 
+    // Used on bind. A reused row may still be fading for its previous item, so that fade is dropped
+    // and the state is applied at once.
     private void setItemActive(boolean installTypeViewDataHolder) {
-        if (installTypeViewDataHolder) onItemActive();
-        else onItemDisabled();
+        cancelHighlightFade();
+        binding.installTypeDetailsButton.setVisibility(installTypeViewDataHolder ? View.VISIBLE : View.GONE);
+        setHighlight(installTypeViewDataHolder ? 1f : 0f);
     }
 
     public void onItemActive() {
-        binding.mainContainer.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.gray_3));
         binding.installTypeDetailsButton.setVisibility(View.VISIBLE);
+        fadeHighlightTo(1f);
     }
 
     public void onItemDisabled() {
-        // Setting the background to transparent clears the gray set in onItemActive, which matters
-        // because rows are reused.
-        binding.mainContainer.setBackgroundColor(Color.TRANSPARENT);
+        // The button goes at once, so it cannot be tapped on a row that is no longer selected.
         binding.installTypeDetailsButton.setVisibility(View.GONE);
+        fadeHighlightTo(0f);
+    }
+
+    private void fadeHighlightTo(float target) {
+        cancelHighlightFade();
+        highlightAnimator = ValueAnimator.ofFloat(highlight, target);
+        highlightAnimator.setDuration(HIGHLIGHT_FADE_MILLIS);
+        highlightAnimator.addUpdateListener(animation ->
+                setHighlight((Float) animation.getAnimatedValue())
+        );
+        highlightAnimator.start();
+    }
+
+    private void cancelHighlightFade() {
+        if (highlightAnimator != null) highlightAnimator.cancel();
+    }
+
+    private void setHighlight(float value) {
+        highlight = value;
+        int gray = binding.getRoot().getResources().getColor(R.color.gray_3);
+        // Only the alpha varies; blending with Color.TRANSPARENT would pass through darker tones.
+        int alpha = Math.round(Color.alpha(gray) * value);
+        binding.mainContainer.setBackgroundColor(
+                Color.argb(alpha, Color.red(gray), Color.green(gray), Color.blue(gray)));
+        binding.installTypeDetailsButton.setAlpha(value);
     }
 }
